The services screen is given an options row even when the options data contains neither of the two actions that row can offer, for example when its action list is empty. Such a row has nothing to act on. The row should be left out in that case, both beside the accounts and on the empty state, and should still be there when at least one of the actions is available.

The method that builds the options row looks for two actions by id, keeping the first match for each. A slot with no match stays null. The method then constructs an OptionsUiComponent from firstAction and secondAction whatever those slots hold. The comment above the first loop says so outright: even an empty action list yields a component with both actions null. Finding nothing is therefore treated the same as finding something, and the screen is handed a row with no action behind it. How the row draws itself in that state still has to be checked, but at best it is probably an empty strip and at worst a control that does nothing.

The place to settle this is the end of that method, once both lookups have run. If firstAction and secondAction are both null I return null, and otherwise I build the component as today. I prefer this to testing the action list for emptiness, because a list holding only unfamiliar ids leaves the same two null slots and would slip through. I also prefer it to filtering in createUiState, since the result goes two ways from there, into EmptyStateUiComponent and into the list of rows, and each would need its own test.

Take an action list that is empty. At present both slots are null and the result is an OptionsUiComponent with two null actions; with the new check the result is null. So with two service numbers the list goes from an accounts row followed by a bare options row to the accounts row alone. Now take a list holding one action with the id "navigate-to-link-mobile-service". firstAction is set and secondAction is null, so the check does not fire and the same component comes out before and after. I leave that half-filled row alone on purpose, because it still offers something useful.

Null should be a safe answer for the code that receives it. The comment in createUiState already speaks of the options row "if one exists", and null options data probably takes that route today. The empty state passes the value straight into EmptyStateUiComponent, so that component has to accept null, which I expect it already does for the same reason. Three comments need to follow the behaviour: the empty-state one should say the row goes in only if there is one, the list example should speak of a known action and not just of actions, and the lookup comment must drop its claim about an empty list.

Tests should pin down an empty list and a list with only unknown ids, each with service numbers and without, expecting no options component in any of the four. A further pair with just one known action each should confirm that the row survives with the other slot null. ServicesFragment only holds the view model and AppComponent constructs it, so neither needs to change.

@@ -143,7 +143,7 @@
         OptionsUiComponent buildOptionsComponent = buildOptionsComponent(optionsComponentData);
         // The empty state is chosen when there is no mobile data or the data lists no service
         // numbers. Its title is the data's message, or an empty string when either is missing, and
-        // the options row still goes in.
+        // the options row still goes in if there is one.
         if (servicesComponentData == null || servicesComponentData.getServiceNos().isEmpty()) {
             String title = servicesComponentData == null ? null : servicesComponentData.getMessage();
             if (title == null) {
@@ -152,7 +152,7 @@
             return new ComponentUiState(new EmptyStateUiComponent(title, buildOptionsComponent));
         }
         // The accounts row comes first, then the options row if one exists; with two service
-        // numbers and options data that carries actions, the list is [AccountsDataUiComponent,
+        // numbers and options data that carries a known action, the list is [AccountsDataUiComponent,
         // OptionsUiComponent], with screen ids 0 then 2.
         this.components = new ArrayList<>();
         // Null actions are replaced with CollectionUtils.emptyList(), so the accounts row does not
@@ -172,8 +172,7 @@
         }
         GoAction firstAction = null;
         // Each loop keeps the first action whose id matches and stops there; with no match the
-        // slot stays null, so even an empty action list yields an OptionsUiComponent with both
-        // actions null.
+        // slot stays null.
         for (GoAction action : optionsComponentData.getActions()) {
             if (Intrinsics.areEqual(action.getId(), "navigate-to-link-mobile-service")) {
                 firstAction = action;
@@ -189,6 +188,12 @@
                 break;
             }
         }
+        // The row needs at least one action to offer. An empty list, or one that holds only other
+        // ids, leaves both slots null and gives no options row; with a single match the row is
+        // built and the other slot stays null.
+        if (firstAction == null && secondAction == null) {
+            return null;
+        }
         return new OptionsUiComponent(firstAction, secondAction);
     }
 }
